Every ad request, whether for a banner, interstitial or ending ad, runs one of the two URL builders in the ad request builder. Each builder grows its query by re-concatenating the whole string once per parameter, about twenty times a call. Every step copies everything built so far into fresh temporary objects, so each request spends time and garbage on copies that are thrown away. Both builders should assemble the query in a single pass. The output must stay character-for-character the same: keys, order, values, the call counter and the fallbacks.

Both buildAdUrl and buildAdUrlForOrientation start from an empty String named url and grow it with statements of the form url = url + "&" + key + "=" + value. In Java each such statement compiles to a new StringBuilder, seeded with a copy of the current url. The key and value are appended, then toString copies the result out again. The reference is reassigned and the previous String becomes garbage. Nothing is wrong with the output. The cost is the shape: every statement copies the entire prefix built so far, twice.

Counting the statements one call runs, buildAdUrl appends mediaKey, spotKey, the ad ID, the opt-out flag and sdkVersion. It then appends model, platformType, osVersion, deviceType, vendor, carrier, height, width, orientation, latitude, longitude, age, gender, country and language. adNetworkName and callCount follow when they apply. That is twenty statements at minimum and twenty-two at most, and buildAdUrlForOrientation has the same count, with callCount always present. For a query of around 400 characters the prefix averages about 200 characters. A single build therefore copies something like 20 × 2 × 200, roughly 8,000 characters. It also allocates about twenty temporary builders and twenty throwaway Strings, just to produce one 400-character result. This runs on every ad load from the network thread and the banner, interstitial and ending-ad controllers, so it is the one piece of this class that runs all the time.

The fix follows from what the methods already are: sequential appends to a single growing value. I will make url a StringBuilder in both methods and turn each concatenation into a chain of append calls. The methods then end with a single url.toString(). The content and order of every append stay exactly as today, so both builders still follow the same key order. The comment inside buildAdUrlForOrientation that says so remains true.

I will also size the builder up front with a private constant INITIAL_URL_CAPACITY of 512 rather than starting at the default 16 characters. At 16, the builder would still double its array several times on the way to a few hundred characters, each time copying what it holds. 512 is comfortably above the typical query length here: a 36-character advertising ID, short model, OS, carrier and locale values, and about twenty short keys. So most builds should never regrow. If a build runs longer, the builder just grows as it would anyway, so the constant is a hint and nothing depends on it.

I considered two alternatives the code suggests. One is a small helper that appends one key and value, or factoring the shared middle section of the two builders into a single method. Both would reshape the class more than the problem needs. Merging the builders is a duplication cleanup rather than a speed fix, and it would entangle their orientation and callCount differences. The other is to stop reading age and gender from preferences on every build. But the comment on that code says only that age and gender are read from preferences on every build. I leave that alone.

Output equivalence comes down to how append renders each value type, compared with string concatenation. For Strings it is the same text, including null: concatenating a null mediaKey or spotKey writes "null", and append(String) with null also writes "null". The boolean limitAdTracking goes through append(boolean) and yields "true" or "false", as concatenation does. The comment that explains this currently says "Concatenating the boolean"; I will reword it to "Appending the boolean" so it stays accurate. getCallCount returns an int, and append(int) prints it in decimal. getLatitude and getLongitude already return Strings from Double.toString, so the exponent-form note above them still holds. SdkInfo.version is probably a String constant, and any String or primitive renders the same either way.

The fallbacks keep their behaviour because control flow does not change. In the ad-ID block, if getSharedPreferences or getString throws, the exception is caught before anything is appended, so the key is left out exactly as now. When the stored ID is empty, the key still goes out as androidAdvertisingID= with nothing after it. In buildAdUrl's orientation block, the cast to Activity happens before any append inside the try. A non-Activity context therefore still throws before anything is written and falls back to the display rotation, with no half-written parameter. The carrier is still passed through URLEncoder.encode before it is appended, so it remains the only encoded value.

Take buildAdUrl with includeCallCount true, callCount at 1 and adNetworkName empty. Today it ends with "&country=…&language=…&callCount=1" and leaves callCount at 2. With the builder, the same tail is produced, getCallCount is read before incrementCallCount, the returned string is identical, and the counter is again 2. With includeCallCount false, the callCount key is absent and the counter untouched, as before. Called next, buildAdUrlForOrientation with isPortrait false writes "&orientation=landscape" and "&callCount=2" and leaves 3. The shared counter still numbers mixed calls consecutively.

The return type of both public methods stays String, since toString is the last step. Every caller therefore keeps compiling and receives the same text. That includes the interstitial manager, which concatenates "&trackingTypeCode=" onto the result. No signature, field or accessor that SpotManager or the controllers use changes.

There is no thread-safety concern to add. A new StringBuilder is created per call and never escapes the method. StringBuilder instead of StringBuffer is the right choice because nothing else touches it. The shared fields it reads, such as googleAdId and callCount, are handled exactly as before.

Four regions of the class need the rewrite: the opening and closing halves of each builder, split around the carrier lookup, which has no concatenation of its own. The fifth is the capacity constant beside the parameter-name fields. Only the url lines and the one misleading comment change. The Build checks, the carrier lookup, isTablet and the display reads stay as they are.

A test should pin equivalence down as golden strings. Fix the media key, market info, ad ID, opt-out flag and location, plus the preferences for age and gender, then assert the full returned string from each builder. Cover includeCallCount true and false, an empty and a non-empty adNetworkName, an empty stored ad ID, and a null spotKey, which must still render as "null". A second assertion should check that consecutive mixed calls produce callCount values 1, 2, 3 and that a non-counted call in between leaves the sequence unchanged.

@@ -55,6 +55,12 @@
     private final String optOutParam = "android_opt_out_enabled";
 
     /**
+     * Starting size for the request builder; a typical query fits without regrowing, and longer
+     * ones simply grow the builder.
+     */
+    private static final int INITIAL_URL_CAPACITY = 512;
+
+    /**
      * Unset coordinates stay at the double default 0.0 and are sent as 0.0;
      * SpotManager.setLocation is what copies real values in.
      */
@@ -79,51 +85,53 @@
      * @return the request url
      */
     public String buildAdUrl(Context context, String adNetworkName, String spotKey, boolean includeCallCount){
-        String url = "";
-
-        url = url + mediaKeyParam + "=" + getMediaKey();
-        url = url + "&" + spotKeyParam + "=" + spotKey;
+        // Every parameter is appended to one builder instead of re-copying the whole query for
+        // each key, so a build costs a single final copy.
+        StringBuilder url = new StringBuilder(INITIAL_URL_CAPACITY);
+
+        url.append(mediaKeyParam).append("=").append(getMediaKey());
+        url.append("&").append(spotKeyParam).append("=").append(spotKey);
 
         // Without a held ID, the one saved in adpopcorn_parameter is loaded and kept in the field,
         // so later builds skip the read. If that is also empty, the key is sent with an empty
         // value; if the read throws, the key is left out.
         if (googleAdId != null && googleAdId.length() > 0) {
-            url = url + "&" + adIdParam + "=" + googleAdId;
+            url.append("&").append(adIdParam).append("=").append(googleAdId);
         } else{
             try{
                 googleAdId = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE).getString("google_ad_id", "");
                 if(googleAdId != null && googleAdId.length() > 0){
-                    url = url + "&" + adIdParam + "=" + googleAdId;
+                    url.append("&").append(adIdParam).append("=").append(googleAdId);
                 }else{
-                    url = url + "&" + adIdParam + "=";
+                    url.append("&").append(adIdParam).append("=");
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
-        // Concatenating the boolean writes true or false; it stays false until setLimitAdTracking
+        // Appending the boolean writes true or false; it stays false until setLimitAdTracking
         // is called.
-        url = url + "&" + optOutParam + "=" + limitAdTracking;
-        url = url + "&" + sdkVersionParam + "=" + SdkInfo.version;
+        url.append("&").append(optOutParam).append("=").append(limitAdTracking);
+        url.append("&").append(sdkVersionParam).append("=").append(SdkInfo.version);
         String modelName = "";
         if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase("")) {
             modelName = Build.MODEL;
         }
-        url = url + "&" + modelParam + "=" + modelName;
-        url = url + "&" + platformTypeParam + "=" + "android";
+        url.append("&").append(modelParam).append("=").append(modelName);
+        url.append("&").append(platformTypeParam).append("=").append("android");
         String osVersion = "";
         if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase("")) {
             osVersion = Build.VERSION.RELEASE;
         }
         // The release gets an a_ prefix, e.g. release 9 gives osVersion=a_9; a missing release
         // sends just a_.
-        url = url + "&" + osVersionParam + "=" + "a_" + osVersion;
+        url.append("&").append(osVersionParam).append("=").append("a_").append(osVersion);
         if(isTablet(context)){
-            url = url + "&" + deviceTypeParam + "=" + "tablet";
+            url.append("&").append(deviceTypeParam).append("=").append("tablet");
         } else{
-            url = url + "&" + deviceTypeParam + "=" + "phone";
-        }
-        url = url + "&" + vendorParam +"=" + getMarketInfo();
+            url.append("&").append(deviceTypeParam).append("=").append("phone");
+        }
+        url.append("&").append(vendorParam).append("=").append(getMarketInfo());
         String carrier = "";
         // A null manager or a null or empty operator name becomes unknown, but if the lookup
         // throws, carrier stays empty. URLEncoder.encode then escapes it, e.g. spaces become +.
@@ -139,12 +147,12 @@
         catch (Exception e) {
         }
         String encodedCarrier = URLEncoder.encode(carrier);
-        url = url + "&" + carrierParam + "=" + encodedCarrier;
+        url.append("&").append(carrierParam).append("=").append(encodedCarrier);
         Display display = getDisplay(context);
         String height = Integer.toString(display.getHeight());
-        url = url + "&" + heightParam + "=" + height;
+        url.append("&").append(heightParam).append("=").append(height);
         String width = Integer.toString(display.getWidth());
-        url = url + "&" + widthParam + "=" + width;
+        url.append("&").append(widthParam).append("=").append(width);
         try{
             // The cast works only for an Activity context; any other context throws here, and
             // orientation falls back to the display rotation below.
@@ -152,54 +160,54 @@
             // Any orientation but ORIENTATION_PORTRAIT, including undefined, is reported as
             // landscape.
             if(config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT){
-                url = url + "&" + orientationParam + "=portrait";
+                url.append("&").append(orientationParam).append("=portrait");
             }else{
-                url = url + "&" + orientationParam + "=landscape";
+                url.append("&").append(orientationParam).append("=landscape");
             }
         }catch(Exception e){
             int rotation = display.getRotation();
             // ROTATION_0 and ROTATION_180 count as portrait; 90 and 270 as landscape. This
             // matches real orientation only on devices whose natural orientation is portrait.
             if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
-                url = url + "&" + orientationParam + "=portrait";
+                url.append("&").append(orientationParam).append("=portrait");
             }
             else {
-                url = url + "&" + orientationParam + "=landscape";
+                url.append("&").append(orientationParam).append("=landscape");
             }
         }
 
         // Neither coordinate is encoded, and Double.toString switches to exponent form for small
         // magnitudes, e.g. 0.0001 is sent as 1.0E-4.
-        url = url + "&" + latitudeParam + "=" + getLatitude();
-        url = url + "&" + longitudeParam + "=" + getLongitude();
+        url.append("&").append(latitudeParam).append("=").append(getLatitude());
+        url.append("&").append(longitudeParam).append("=").append(getLongitude());
 
         // Age and gender are read from preferences on every build; with nothing saved, age is sent
         // empty and gender as 3.
-        url = url + "&" + ageParam + "=" + getAge(context);
-        url = url + "&" + genderParam + "=" + getGender(context);
+        url.append("&").append(ageParam).append("=").append(getAge(context));
+        url.append("&").append(genderParam).append("=").append(getGender(context));
 
         // Country and language come from the default Locale, not the context's configuration; a
         // locale with no country sends an empty country value.
         Locale locale = Locale.getDefault();
 
-        url = url + "&" + countryParam + "=" + locale.getCountry();
-        url = url + "&" + languageParam + "=" + locale.getLanguage();
+        url.append("&").append(countryParam).append("=").append(locale.getCountry());
+        url.append("&").append(languageParam).append("=").append(locale.getLanguage());
 
         // A null or empty network name leaves the adNetworkName key out entirely rather than
         // sending it empty.
         if (adNetworkName != null && adNetworkName.length() > 0) {
-            url = url + "&" + adNetworkNameParam + "=" + adNetworkName;
+            url.append("&").append(adNetworkNameParam).append("=").append(adNetworkName);
         }
 
         // The value sent is the one before incrementing: with callCount at 1 this writes
         // callCount=1 and leaves 2 for the next counted build. With includeCallCount false the key
         // is absent and the counter is unchanged.
         if (includeCallCount) {
-            url = url + "&" + callCountParam + "=" + getCallCount();
+            url.append("&").append(callCountParam).append("=").append(getCallCount());
             incrementCallCount();
         }
 
-        return url;
+        return url.toString();
     }
 
     /*
@@ -210,44 +218,44 @@
         // carrier handling. It differs only in taking orientation from isPortrait and in always
         // sending and advancing callCount. Both methods share one counter, so mixed counted calls
         // still number consecutively.
-        String url = "";
-
-        url = url + mediaKeyParam + "=" + getMediaKey();
-        url = url + "&" + spotKeyParam + "=" + spotKey;
+        StringBuilder url = new StringBuilder(INITIAL_URL_CAPACITY);
+
+        url.append(mediaKeyParam).append("=").append(getMediaKey());
+        url.append("&").append(spotKeyParam).append("=").append(spotKey);
 
         if (googleAdId != null && googleAdId.length() > 0) {
-            url = url + "&" + adIdParam + "=" + googleAdId;
+            url.append("&").append(adIdParam).append("=").append(googleAdId);
         } else{
             try{
                 googleAdId = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE).getString("google_ad_id", "");
                 if(googleAdId != null && googleAdId.length() > 0){
-                    url = url + "&" + adIdParam + "=" + googleAdId;
+                    url.append("&").append(adIdParam).append("=").append(googleAdId);
                 }else{
-                    url = url + "&" + adIdParam + "=";
+                    url.append("&").append(adIdParam).append("=");
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
-        url = url + "&" + optOutParam + "=" + limitAdTracking;
-        url = url + "&" + sdkVersionParam + "=" + SdkInfo.version;
+        url.append("&").append(optOutParam).append("=").append(limitAdTracking);
+        url.append("&").append(sdkVersionParam).append("=").append(SdkInfo.version);
         String modelName = "";
         if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase("")) {
             modelName = Build.MODEL;
         }
-        url = url + "&" + modelParam + "=" + modelName;
-        url = url + "&" + platformTypeParam + "=" + "android";
+        url.append("&").append(modelParam).append("=").append(modelName);
+        url.append("&").append(platformTypeParam).append("=").append("android");
         String osVersion = "";
         if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase("")) {
             osVersion = Build.VERSION.RELEASE;
         }
-        url = url + "&" + osVersionParam + "=" + "a_" + osVersion;
+        url.append("&").append(osVersionParam).append("=").append("a_").append(osVersion);
         if(isTablet(context)){
-            url = url + "&" + deviceTypeParam + "=" + "tablet";
+            url.append("&").append(deviceTypeParam).append("=").append("tablet");
         } else{
-            url = url + "&" + deviceTypeParam + "=" + "phone";
-        }
-        url = url + "&" + vendorParam +"=" + getMarketInfo();
+            url.append("&").append(deviceTypeParam).append("=").append("phone");
+        }
+        url.append("&").append(vendorParam).append("=").append(getMarketInfo());
         String carrier = "";
         try {
             TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -261,41 +269,41 @@
         catch (Exception e) {
         }
         String encodedCarrier = URLEncoder.encode(carrier);
-        url = url + "&" + carrierParam + "=" + encodedCarrier;
+        url.append("&").append(carrierParam).append("=").append(encodedCarrier);
         Display display = getDisplay(context);
         String height = Integer.toString(display.getHeight());
-        url = url + "&" + heightParam + "=" + height;
+        url.append("&").append(heightParam).append("=").append(height);
         String width = Integer.toString(display.getWidth());
-        url = url + "&" + widthParam + "=" + width;
+        url.append("&").append(widthParam).append("=").append(width);
         // No configuration or rotation lookup happens here, so the context need not be an Activity
         // to report orientation.
         if(isPortrait){
-            url = url + "&" + orientationParam + "=portrait";
+            url.append("&").append(orientationParam).append("=portrait");
         }
         else{
-            url = url + "&" + orientationParam + "=landscape";
-        }
-
-        url = url + "&" + latitudeParam + "=" + getLatitude();
-        url = url + "&" + longitudeParam + "=" + getLongitude();
-
-        url = url + "&" + ageParam + "=" + getAge(context);
-        url = url + "&" + genderParam + "=" + getGender(context);
+            url.append("&").append(orientationParam).append("=landscape");
+        }
+
+        url.append("&").append(latitudeParam).append("=").append(getLatitude());
+        url.append("&").append(longitudeParam).append("=").append(getLongitude());
+
+        url.append("&").append(ageParam).append("=").append(getAge(context));
+        url.append("&").append(genderParam).append("=").append(getGender(context));
 
         Locale locale = Locale.getDefault();
 
-        url = url + "&" + countryParam + "=" + locale.getCountry();
-        url = url + "&" + languageParam + "=" + locale.getLanguage();
+        url.append("&").append(countryParam).append("=").append(locale.getCountry());
+        url.append("&").append(languageParam).append("=").append(locale.getLanguage());
 
         if (adNetworkName != null && adNetworkName.length() > 0) {
-            url = url + "&" + adNetworkNameParam + "=" + adNetworkName;
+            url.append("&").append(adNetworkNameParam).append("=").append(adNetworkName);
         }
 
         // Counting cannot be turned off here: each call sends the current count and raises it by
         // one.
-        url = url + "&" + callCountParam + "=" + getCallCount();
+        url.append("&").append(callCountParam).append("=").append(getCallCount());
         incrementCallCount();
-        return url;
+        return url.toString();
     }
 
     private Display getDisplay(Context context) {
